Two kinds of input in the decoder tests can make a parser that misreads the end of a tag or the end of the text loop forever: a #BPMS tag that ends in a bare ",", and a file that ends right on the chart's ";". Only the first is under a timeout. The second sits in a test with none, so a regression there hangs the whole run instead of failing. The comments beside the #BPMS cases also describe the wrong assertions. Every end-of-input case should fail quickly, be labelled correctly, and cover the neighbouring forms too.

The timing test runs with a 10000 ms timeout and checks three things. The first is the main case: two BPM entries and rows spread evenly over each group. The second and third are edge cases of how the #BPMS tag ends. The comment over the second assertion says it covers "a whole number just before the ';', and a ',' with nothing after it". That assertion only uses "#BPMS:0=60;". The trailing comma is in the third assertion, whose comment says "Both forms give 500 ms a group". So the comments are shuffled. A reader who trusts them would think the trailing-comma form is checked by the second call.

The row test has a worse gap. Its second half builds a 64-row group and cuts four characters off the end. As the comment there says, Phone.song puts two \r\n after the chart's ";", so the cut text ends exactly on that ";". This is the case most likely to send a scanner past the end of its input or into a loop that waits for a character that never comes. Yet the test that holds it has no timeout. If the decoder regresses here, the run hangs and the suite never reports anything.

I want each end-of-input case in its own test under a timeout, with comments that match what it checks. I could just add a timeout to the row test. But then the plain row checks (0000, 3000, M000, and the two notes from 0101) would share a time limit with a case they have nothing to do with, and a failure name would not say which part broke. Splitting the edge cases into named tests fixes both problems. The limit becomes one constant next to TAGS, so the timing test and the new tests share it instead of repeating 10000. A long is fine for the annotation because the constant is a compile-time value.

For the #BPMS endings, the new test keeps both existing assertions, and each comment now describes its own call. "#BPMS:0=60;" with rows "1000", ",", "0100" gives "\n0:1\n500:2": 60 gives 500 ms a group, so the second group's note lands at 500. "#BPMS:0=60,\r\n;" must give the same string, because the dangling comma adds no entry. I also add whole numbers in a two-entry tag, "#BPMS:0=120,1=60;". It should match the decimal form "0.000=120.000,1.000=60.000" exactly, giving "\n0:1\n333:2\n666:3\n1000:4\n1250:1" for the same rows. The timing test already shows that the decoder takes "0=60" as a whole number, so "1=60" should name group 1 just as "1.000" does.

For the end of the text, the new test keeps the existing four-character cut and its expected "\n0:1\n1000:2": the 64 rows share the first 1000 ms at 120, and the next group starts at 1000. It adds the two neighbouring endings. A two-character cut leaves one \r\n after the ";". The untouched song leaves both. Neither should move a note, so both must also give "\n0:1\n1000:2". If the decoder only copes with a trailing line break, or only with its absence, one of the three calls will fail or time out, and the test name points at the end of the text.

The 64-row string is built the same way as before, "1000\n" plus 63 copies of "0000\n", then ",\n0100\n", under the same "#BPMS:0.000=120.000;" tag. The new test declares that tag itself, because the row test's local bpms variable stays in the row test for the first assertion.

Nothing in the decoder or the helpers changes. decode, both notes overloads and TAGS keep their behaviour. The row test keeps its first assertion and its comment about rows that take a slot without a note. The timing test keeps its main assertion and the same 10000 ms limit, now read from the constant. No check is dropped. The two moved assertions are copied unchanged into the new #BPMS test, and the 64-row assertion is copied unchanged into the new end-of-text test.

The remaining risk is in the new expectations. The whole-number two-entry tag depends on "1=60" being read as group 1. The untouched song depends on trailing \r\n after the chart being ignored. Both follow from cases the file already passes, the first from "0=60" and the second from the other charts that Phone.song surrounds with line breaks. If either fails, the failure is a real decoder bug of exactly the kind these tests are meant to catch.

@@ -16,6 +16,12 @@
      * the titles.
      */
     static final String TAGS = "#MUSIC:song.wav;\r\n#OFFSET:0.000;\r\n";
+
+    /**
+     * Limit in ms for every case whose input ends a tag or the text in a way a scanner could loop
+     * on, so a regression fails instead of hanging the run.
+     */
+    static final long TIMEOUT = 10000;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -55,7 +61,7 @@
         assertEquals("Latin", decode(translit).Title);
     }
 
-    @Test(timeout = 10000)
+    @Test(timeout = TIMEOUT)
     public void noteTimesComeFromTheBpmsSpreadEvenlyOverEachGroup() throws Exception {
         // 120 gives 1000 ms a group, 60 gives 500 ms, from the group the entry names on.
         String bpms = "#BPMS:0.000=120.000,1.000=60.000;\r\n";
@@ -63,10 +69,18 @@
         // thirds). The second group starts at 1000 with two rows of 250 ms each, giving 1000 and
         // 1250. The column is the position of the '1' in the row.
         assertEquals("\n0:1\n333:2\n666:3\n1000:4\n1250:1", notes(TAGS + bpms, "1000\n0100\n0010\n,\n0001\n1000\n"));
-        // A whole number just before the ";", and a "," with nothing after it.
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void bpmsTagEndingsAreReadUpToTheSemicolon() throws Exception {
+        // A whole number just before the ";". 60 gives 500 ms a group, so the second group's note
+        // lands at 500.
         assertEquals("\n0:1\n500:2", notes(TAGS + "#BPMS:0=60;\r\n", "1000\n,\n0100\n"));
-        // Both forms give 500 ms a group, so the second group's note lands at 500.
+        // A "," with nothing after it but the line break before the ";" adds no entry, so the
+        // group still takes 500 ms.
         assertEquals("\n0:1\n500:2", notes(TAGS + "#BPMS:0=60,\r\n;\r\n", "1000\n,\n0100\n"));
+        // Whole numbers in every entry give the same times as "0.000=120.000,1.000=60.000".
+        assertEquals("\n0:1\n333:2\n666:3\n1000:4\n1250:1", notes(TAGS + "#BPMS:0=120,1=60;\r\n", "1000\n0100\n0010\n,\n0001\n1000\n"));
     }
 
     @Test
@@ -75,11 +89,20 @@
         // Rows 0000, 3000 and M000 add no entries, and the row 0101 yields two entries at the same
         // time, one for column 2 and one for column 4.
         assertEquals("\n0:1\n1000:2\n1000:4", notes(TAGS + bpms, "1000\n0000\n3000\nM000\n//x\n,\n0101\n"));
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void aChartThatEndsTheTextStillGivesItsNotes() throws Exception {
+        String bpms = "#BPMS:0.000=120.000;\r\n";
         // A 64-row group, and a file that ends with the chart's ';'.
         String song = Phone.song(TAGS + bpms, "1000\n" + new String(new char[63]).replace("\0", "0000\n") + ",\n0100\n");
         // Cutting the last four characters drops the two \r\n after the chart's ';', so the text
         // ends on it. The 64 rows share the first 1000 ms, and the next group still starts at
         // 1000.
         assertEquals("\n0:1\n1000:2", notes(song.substring(0, song.length() - 4)));
+        // Cutting only two leaves one \r\n after the ';', and the notes stay the same.
+        assertEquals("\n0:1\n1000:2", notes(song.substring(0, song.length() - 2)));
+        // The whole text, with both \r\n after the ';', gives them too.
+        assertEquals("\n0:1\n1000:2", notes(song));
     }
 }
